The leaderboard part of the dashboard card is fragile. A rank key shorter than two characters, a missing value, or a value whose number type doesn't match the key (a whole number on a percentage key, say) crashes the feed. The country flag is also never hidden once shown, so a recycled card can show a flag on a weekly or non-country rank. Make the rank area read the key safely and accept any numeric value in either mode. Fall back to the unranked view when the data can't be shown, and show the flag only for country ranks with a known country.

Today showLeaderboardRank treats the rank key from BadgeUtils as three ad hoc string checks spread over the method. A switch on the first two characters picks the period text. A contains("c") check decides whether the flag appears. An endsWith("p") check decides between a Float percentage and an Integer rank. The only gate in front of all this is that rankInfo and its key are non-null. Everything after the gate assumes the key and the value are well formed.

That assumption fails in several ways, and the existing comments list two of them. A key of one character makes substring(0, 2) throw. A "p" key whose value is an Integer, or a plain key whose value is a Float, makes the cast throw ClassCastException. A null value gets past the cast but then throws a NullPointerException when it is unboxed into the float or int local. Each of these takes down the bind of the whole feed item, not only the rank area.

The flag has a quieter problem. The block that handles it only ever sets the view to VISIBLE and sets its drawable, and nothing sets it back. The holder is recycled, and FeedAdapter also calls showLeaderboardRank on its own when it refreshes the card. So a card bound first with a country key and then with a "wt" key keeps the old flag beside a rank that is not a country rank. The same happens if the profile has no country code. The flag layout probably starts hidden, because the code has to make it visible, and that is why the missing reset shows up only after a rebind.

I want to read the key once, up front, into a small parsed form that holds the period, whether it is a country leaderboard, and whether the value is a percentage. This becomes a package-private nested class beside DashboardData, with a static parse method. It returns null for a null key or one shorter than two characters. Otherwise it returns the three facts using exactly the current rules: the two-character prefix "mc" or "mt" gives month, "wc" or "wt" gives week, any other prefix gives no period, "c" anywhere means country, and a trailing "p" means percent. Because the rules don't change, every key that works today gives the same period text, flag decision and mode.

I could leave the switch where it is and only add a length check in front of it. But then the key rules stay tangled with view code and can't be checked without inflating a card. A parse method with no Android dependency is easy to test on its own. It also lets the gate in showLeaderboardRank ask a single question, namely whether the key parsed and the value can be shown.

For the value, I accept any Number. The gate now requires that the key parses and that rankInfo.getValue() is an instance of Number. When either fails, the card takes the same unranked path as it does today for a missing key: the unranked view is shown and nothing else is touched. Once past the gate, the percentage mode uses floatValue() and the rank mode uses intValue(). For the values that work today, a Float on a "p" key and an Integer on other keys, this passes the same float or int value to the format strings, so the text is identical. The getValue() return type is probably Object or some wide supertype, since the current code casts it to both Float and Integer. The instanceof test compiles either way.

I prefer converting across types to falling back to unranked on a type mismatch. The number is still a meaningful rank or share, and showing it truncated or widened is better than hiding a rank the user has. An alternative is to keep the strict casts and catch ClassCastException. That hides the real intent and would also swallow a mismatch that the conversion handles cleanly.

The period text moves into a small private helper that maps the parsed period to the month or week string and gives an empty string for anything else. That is the same fallback the switch has today for unknown prefixes. This keeps the resource lookups in the holder, where the context lives, and keeps the parsed key free of Android types.

The flag logic becomes a proper if/else. When the key marks a country leaderboard and profile.getCountryCode() is non-null, the flag is made visible and loaded through CountryFlags.loadFlag as today. Otherwise it is set to GONE. profile cannot be null at that point, because rankInfo is only fetched for a non-null profile. I choose GONE rather than INVISIBLE because the flag probably has no space it needs to hold. That differs from the top text, which already uses INVISIBLE for alignment, and I keep that comment and behaviour unchanged.

Two examples show the difference. Take key "mc" with value Integer 3, followed by a rebind of the same holder with key "wt" and value Integer 7. The current code shows "this month", the flag and rank 3. On the rebind it shows "this week" and rank 7 but leaves the flag visible. The new code hides the flag on the second bind. Now take key "wtp" with value Integer 12. Today that throws ClassCastException at the Float cast. With the change it shows the top text and formats 12.0 with the percent format. A key "m" crashes in substring today and now shows the unranked view. A Float 12.7 on key "wt" shows rank 12 after truncation.

The comments have to follow the code. The one on the gate now says that the key must parse and the value must be a number. The comment that warned about substring throwing, and the one about ClassCastException, are replaced by comments that describe the new behaviour. The file header gains a sentence about the new nested class, next to the one about DashboardData. The two old locals, float percent and int value, go away, and a single Number value taken from the checked raw value serves both branches. The existing String rank local stays as it is.

Callers keep what they get. FeedAdapter still calls showLeaderboardRank(Profile) with the same signature, and subclasses such as GoalChartViewHolder and StreakViewHolder override bindData and showStatistics, which are not touched. The resources used are the ones the method already references. No new imports are needed, because Number is in java.lang.

A test should pin down parse. A null key, the empty string and a one-character key give null. "mc" and "mt" map to month, and "wc" and "wt" to week. An unknown prefix such as "dt" gives no period. "wt" is not a country key, while "mc" and "wc" are. A trailing "p" sets percent and its absence does not.

On a holder, a test should check three things. A "wt" bind after an "mc" bind leaves the flag GONE. A non-numeric or null value shows the unranked view. An Integer on a "p" key formats as a percentage instead of throwing.

@@ -3,7 +3,8 @@
  * visit and nearby counts. The constructor looks up every view once and routes taps to the
  * FeedListener. onBind casts the item to DashboardData, and bindData then fills goal, rank and
  * statistics in that order. Subclasses extend bindData or showStatistics to fill their own extra
- * views. The nested DashboardData is a plain holder for the models the card reads.
+ * views. The nested DashboardData is a plain holder for the models the card reads, and the nested
+ * RankKey reads the leaderboard key that BadgeUtils returns.
  */
 package com.ralritec.app.ui.feed.dashboard;
 
@@ -139,57 +140,56 @@
 
     public void showLeaderboardRank(Profile profile){
         BadgeUtils.RankInfo rankInfo = profile != null ? BadgeUtils.getRankInfo(profile) : null;
-        // A rank counts only when BadgeUtils returns info with a non-null key. Otherwise the
-        // unranked view is shown and nothing else is touched.
-        boolean showLeaderboard = rankInfo != null && rankInfo.getKey() != null;
+        // A rank counts only when BadgeUtils returns info whose key parses and whose value is a
+        // number. Otherwise the unranked view is shown and nothing else is touched.
+        RankKey rankKey = rankInfo != null ? RankKey.parse(rankInfo.getKey()) : null;
+        Object rawValue = rankInfo != null ? rankInfo.getValue() : null;
+        boolean showLeaderboard = rankKey != null && rawValue instanceof Number;
         this.unrankedLeaderboardView.setVisibility(showLeaderboard ? View.GONE : View.VISIBLE);
         this.rankedLeaderboardView.setVisibility(showLeaderboard ? View.VISIBLE : View.GONE);
 
         if(!showLeaderboard)
             return;
 
-        // The first two characters of the key select the leaderboard period
-        String bottomText = "";
-        // The key must have at least two characters, or substring throws. Any prefix other than
-        // the four listed leaves the bottom text empty.
-        switch (rankInfo.getKey().substring(0, 2)) {
-            case "mc":
-            case "mt":
-                bottomText = context.getResources().getString(R.string.dash_leaderboard_this_month);
-                break;
-            case "wc":
-            case "wt":
-                bottomText = context.getResources().getString(R.string.dash_leaderboard_this_week);
-                break;
-        }
-
-        this.rankBottomTextView.setText(bottomText);
-
-        // The flag is shown whenever "c" appears anywhere in the key, which includes the "mc" and
-        // "wc" prefixes. The image comes from the profile's country code.
-        if(rankInfo.getKey().contains("c")){
+        Number value = (Number) rawValue;
+
+        this.rankBottomTextView.setText(getPeriodText(rankKey.period));
+
+        // The flag is shown only for country leaderboards whose profile has a country code. It is
+        // hidden otherwise, so a recycled holder doesn't keep the previous item's flag.
+        if(rankKey.country && profile.getCountryCode() != null){
             this.rankFlagView.setVisibility(View.VISIBLE);
             this.rankFlagView.setImageDrawable(CountryFlags.loadFlag(context, profile.getCountryCode()));
-        }
-
-        // A key ending in "p" means the value must be a Float shown as a percentage. Any other key
-        // means an Integer rank. A value of the other type makes the cast throw
-        // ClassCastException.
-        boolean showPercent = rankInfo.getKey().endsWith("p");
+        }else{
+            this.rankFlagView.setVisibility(View.GONE);
+        }
+
+        // A percentage key shows the value as a float percentage, any other key as an integer
+        // rank. Either numeric type is converted, so a mismatched type no longer throws.
         String rank = "";
-        if (showPercent){
+        if (rankKey.percent){
             this.rankTopTextView.setVisibility(View.VISIBLE);
-            float percent = (Float) rankInfo.getValue();
-            rank = context.getString(R.string.dash_leaderboard_percent_format, percent);
+            rank = context.getString(R.string.dash_leaderboard_percent_format, value.floatValue());
         }else{
             // INVISIBLE, unlike GONE, keeps the top text's space, so the rank value stays in the
             // same place in both modes.
             this.rankTopTextView.setVisibility(View.INVISIBLE);
-            int value = (Integer) rankInfo.getValue();
-            rank = context.getString(R.string.leaderboard_rank_format, value);
+            rank = context.getString(R.string.leaderboard_rank_format, value.intValue());
         }
 
         this.rankValueView.setText(rank);
+    }
+
+    private String getPeriodText(int period){
+        // Any period other than month or week leaves the bottom text empty.
+        switch (period) {
+            case RankKey.PERIOD_MONTH:
+                return context.getResources().getString(R.string.dash_leaderboard_this_month);
+            case RankKey.PERIOD_WEEK:
+                return context.getResources().getString(R.string.dash_leaderboard_this_week);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -256,4 +256,50 @@
             this.history = history;
         }
     }
+
+    /**
+     * Parsed leaderboard key from BadgeUtils. The first two characters select the period, a "c"
+     * anywhere in the key marks a country leaderboard, and a trailing "p" marks a percentage
+     * value.
+     */
+    static class RankKey {
+        static final int PERIOD_NONE = 0;
+        static final int PERIOD_MONTH = 1;
+        static final int PERIOD_WEEK = 2;
+
+        final int period;
+        final boolean country;
+        final boolean percent;
+
+        RankKey(int period, boolean country, boolean percent) {
+            this.period = period;
+            this.country = country;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns null for a null key or one shorter than the two-character period prefix. Any
+         * prefix other than the four listed gives PERIOD_NONE.
+         */
+        static RankKey parse(String key) {
+            if (key == null || key.length() < 2)
+                return null;
+
+            int period;
+            switch (key.substring(0, 2)) {
+                case "mc":
+                case "mt":
+                    period = PERIOD_MONTH;
+                    break;
+                case "wc":
+                case "wt":
+                    period = PERIOD_WEEK;
+                    break;
+                default:
+                    period = PERIOD_NONE;
+                    break;
+            }
+            return new RankKey(period, key.contains("c"), key.endsWith("p"));
+        }
+    }
 }
